Notification templates get two different kinds of object. Ordinary entities resolve their properties through the workflow layer, but issues are always swapped for a separate adapter, even when the caller passes an issue already wrapped by the workflow layer. A template author who wants an issue to behave like any other workflow entity has no way to ask for it.

Let whoever configures the template object wrapper choose how issues are presented: as today, or as ordinary workflow entities. The choice must cover wrapped and raw issues alike. Existing setups must keep today's behaviour without configuration, and an empty choice should be rejected.

The decision about issues sits in `wrap`. After the string check, the first test is `object instanceof IssueWrapper`, and a match returns `super.wrap(new IssueEntityAdapter(((IssueWrapper) object).getIssue()))`. Only after that does the `EntityWrapper` test get its turn and produce an `EntityModel`. Further down, `DnqUtils._instanceOf(object, "Issue")` catches raw persistent issues and sends them to the same adapter, ahead of the general `Entity` branch that goes through the resolver.

So issues are the one kind of entity that never becomes an `EntityModel`. For an `IssueWrapper` this is especially awkward: the caller hands over a workflow object, `getIssue()` takes the issue out of it, and the wrapper itself plays no further part. Whatever the workflow layer offers on that wrapper is out of reach for the template. The existing comment shows that the order of the tests is deliberate, so this is a fixed policy and not a slip. What is missing is a way to choose the other policy.

The default has to stay as it is. I know that the project-based notification configuration takes its wrapper from a bean called `freemarkerObjectWrapper`, and templates rendered through it are probably written against the adapter's properties. Moving them to `EntityModel` unasked could change which names resolve. I therefore start the new setting at the adapter view, so a wrapper nobody configures answers as it does now.

For the setting itself I prefer a small nested enum, `IssueView`, with `ADAPTER` and `WORKFLOW`, over a boolean. A boolean would work, but `true` in a configuration says little about what the alternative is, whereas the two names describe both outcomes. It becomes a property with a getter and a setter, because the wrapper is a bean and a property is the easiest thing to set on one. The constructor signature stays the same, so whatever builds the bean today is unaffected.

In `wrap` I do not need new branches that build models. The code after the issue tests already does the right thing: an `IssueWrapper` is also an `EntityWrapper`, which is why the order matters in the first place, and a raw issue is, as far as I can infer, an ordinary `Entity`. It is enough to make both issue tests conditional on the adapter view. When the view is `WORKFLOW`, issues simply fall through to the branches every other entity uses. An alternative is a dedicated issue method that switches on the view, but that would repeat the `EntityModel` construction, and the two copies could drift apart.

Take an `IssueWrapper` called `w`. Under the present code `wrap(w)` returns the default wrapper's model of a new `IssueEntityAdapter` around `w.getIssue()`. With the view at `ADAPTER` the new code gives exactly that. With the view at `WORKFLOW` the first test is false, the `EntityWrapper` test matches, and the result is `new EntityModel(w, this)`, which keeps `w` itself instead of unpacking it.

Now take a raw persistent issue `e`. Today it fails the two wrapper tests, matches the `"Issue"` type check and also becomes an adapter. Under `WORKFLOW` that check is skipped and `e` reaches the `Entity` branch, giving `new EntityModel(resolver.wrapEntity(e), this)`. The two forms of an issue therefore agree on the model type in either view. One difference remains between them: a raw issue goes through the resolver created in the constructor with a fresh `EventContext`, while an `IssueWrapper` brings whatever context it was built with. That is already how other entities behave, so I accept it and say so in the constructor comment, which must now cover raw issues too.

Values that are not issues should not notice the setting. The string `"Issue"` is still turned into a `SimpleScalar` before the view is even read, and a non-issue `EntityWrapper` matches the same branch in both views. Issues held inside iterables should follow the setting as well, since the iterable models receive this wrapper and probably call back into `wrap` for each element. That still has to be checked in those model classes.

The setter refuses `null` with an `IllegalArgumentException`. Without that, a null view would compare unequal to `ADAPTER` and quietly behave like `WORKFLOW`, which is the less familiar choice and a confusing result for a configuration mistake. I do not synchronise the field. The view is meant to be chosen while the wrapper is being set up, and the setter's comment says so. Because the bean may be shared, the comment also makes clear that the setting affects everything wrapped afterwards, while models already created stay as they are.

Some comments would become false if left alone. The header says the resolver is used only for plain `Entity` objects, which needs to mention raw issues in the workflow view, and the note above the `IssueWrapper` test describes the adapter as the only outcome. I bring both in line with the new choice.

A test should pin down four combinations: an `IssueWrapper` and a raw issue, each under both views, asserting an `EntityModel` only for `WORKFLOW`. It should also check that a freshly constructed wrapper reports `ADAPTER`, that passing `null` to the setter throws and leaves the previous view in place, and that a string and a non-issue entity give the same model type in either view. Before anyone switches a real configuration over, its templates need a look, because names offered by the adapter may not exist on the workflow side.

@@ -2,8 +2,10 @@
  * Adapts objects for FreeMarker templates so that workflow entity wrappers, persistent entities,
  * issues and iterables become template models that resolve through the workflow layer. wrap tests
  * the object against a fixed sequence of type checks and returns on the first match. Anything
- * unmatched falls through to the default DefaultObjectWrapper behaviour. The ValueResolver is
- * created once in the constructor and is used only to wrap plain Entity objects. Model factory
+ * unmatched falls through to the default DefaultObjectWrapper behaviour. Issues are presented
+ * through an IssueEntityAdapter unless the issue view is set to WORKFLOW, in which case they take
+ * the same path as every other entity. The ValueResolver is created once in the constructor and is
+ * used only to wrap plain Entity objects, which in the WORKFLOW view include raw issues. Model factory
  * lookups for Iterable classes are redirected so that those values also become IterableModel.
  */
 package jetbrains.youtrack.notifications.model;
@@ -32,6 +34,22 @@
 
 public class EntityExtendedBeansWrapper extends DefaultObjectWrapper {
   /**
+   * The ways in which wrap can present an issue to a template.
+   */
+  public enum IssueView {
+    /**
+     * Issues are unpacked and shown through an IssueEntityAdapter. This is the default.
+     */
+    ADAPTER,
+
+    /**
+     * Issues become an EntityModel, like every other entity, and resolve through the workflow
+     * layer.
+     */
+    WORKFLOW
+  }
+
+  /**
    * Returned by getModelFactory for every class assignable to Iterable. The cast to BeansWrapper
    * holds for this wrapper because DefaultObjectWrapper extends BeansWrapper.
    */
@@ -45,13 +63,32 @@
 
   protected static Log log = LogFactory.getLog(EntityExtendedBeansWrapper.class);
   private ValueResolver resolver;
+  // Decides whether the issue checks in wrap apply or issues fall through to the entity checks.
+  private IssueView issueView = IssueView.ADAPTER;
 
   public EntityExtendedBeansWrapper(ValueResolveUtil valueResolveUtil) {
     // Null values are wrapped as NullModel instead of getting the default null handling.
     setNullModel(new NullModel());
-    // A fresh EventContext is bound once here, and every raw Entity passed to wrap is resolved
-    // through this same resolver.
+    // A fresh EventContext is bound once here, and every raw Entity that wrap turns into an
+    // EntityModel is resolved through this same resolver. In the WORKFLOW issue view that
+    // includes raw issues.
     resolver = valueResolveUtil.getValueResolver(new EventContext());
+  }
+
+  public IssueView getIssueView() {
+    return issueView;
+  }
+
+  /**
+   * Selects how wrap presents issues, both IssueWrapper objects and raw persistent issues. The
+   * view applies to everything wrapped afterwards, while existing models stay as they are. Set it
+   * while the wrapper is being configured, before templates are processed with it.
+   */
+  public void setIssueView(IssueView issueView) {
+    if (issueView == null) {
+      throw new IllegalArgumentException("Issue view must not be null");
+    }
+    this.issueView = issueView;
   }
 
   @Override
@@ -62,13 +99,16 @@
       return new SimpleScalar((String) object);
     }
 
-    // IssueWrapper is tested before EntityWrapper. Issue wrappers therefore become an
-    // IssueEntityAdapter, which is wrapped by the default wrapper, rather than an EntityModel.
-    if (object instanceof IssueWrapper) {
+    // IssueWrapper is tested before EntityWrapper. In the ADAPTER view issue wrappers therefore
+    // become an IssueEntityAdapter, which is wrapped by the default wrapper, rather than an
+    // EntityModel. In the WORKFLOW view both issue checks are skipped, so that issue wrappers
+    // match EntityWrapper and raw issues match Entity.
+    boolean adaptIssues = issueView == IssueView.ADAPTER;
+    if (adaptIssues && object instanceof IssueWrapper) {
       return super.wrap(new IssueEntityAdapter(((IssueWrapper) object).getIssue()));
     } else if (object instanceof EntityWrapper) {
       return new EntityModel((EntityWrapper) object, this);
-    } else if (DnqUtils._instanceOf(object, "Issue")) {
+    } else if (adaptIssues && DnqUtils._instanceOf(object, "Issue")) {
       return super.wrap(new IssueEntityAdapter(DnqUtils.cast(object, "Issue")));
     } else if (object instanceof Entity) {
       return new EntityModel(resolver.wrapEntity((Entity) object), this);
